The crash-report tests are thinner than the sender they guard. The launch helper stops waiting as soon as any request has ever been received. A second launch in the same test therefore never waits for its own request, so the "sent again" claim with the delete flag off is never checked. Nothing checks that no request goes out when no report is stored, that the request is a POST, or that a report is kept when the server answers with an error status. Non-ASCII and large reports are not checked to arrive intact either. The tests should pin down all of these.

Today the crash-report part of the test class has two pieces of setup. `crashServer` starts a local server whose `/crash` context records the Content-Type header and the gunzipped body, then always answers 200 with a fixed body. `launchWithCrashReport` writes the host and delete flag into the application's metadata and stores a fixed report in the static `crashReport` that the shadow hands out. It then creates an activity and polls until `received` is non-empty, waits 200 ms and idles the main looper. The two tests built on them cover a successful send with and without deletion, an error body, and an invalid host.

The weakness is in the polling condition. It only asks whether `received` is empty, not whether this launch's request has arrived. Its own comment admits that once anything is in the list, the loop ends at once and only the fixed pause remains.

The second half of `aSentCrashReportIsRemovedWhenTheSettingSaysSo` shows the problem. Its comment says that with the delete flag false the report is sent again but not removed. By then `received` already holds the first request, so the loop exits immediately. The test then asserts only that `calls` is empty, and it never checks that a second request arrived. If the sender skipped the send, or sent it late, the assertion would still pass: an empty `calls` is exactly what a missing send produces too.

Take that launch as an example. Today, with one entry already in `received`, the loop condition is false on its first check. The helper sleeps 200 ms, idles, and the test passes whatever the sender did. After the change the helper remembers that one request was there before the launch and is told to expect one more. It polls until the size reaches two or five seconds pass. The test then asserts a size of two and that both entries are identical.

I want the helper to wait for the requests that this particular launch should cause. It therefore takes the number of expected requests and compares against the size of `received` before the activity is built.

The invalid-host case needs the same helper without a long stall. Today it relies on the early exit. With an expected count of zero the condition `received.size() < before + 0` is false at once, so the invalid host still costs only the 200 ms pause, as it does now. The count then stays at one, which the test already asserts.

I considered another route: clear `received` before every launch so that the old emptiness check works again. That would throw away the history the repeated-send check needs, because comparing the first and second request is the point. Counting from a baseline keeps the list intact and is no more complex.

The helper also starts taking the report to store rather than hard-coding `{"crash":"boom"}`. The fixed text moves to a constant so the existing tests keep sending exactly what they sent before. Passing null covers the case the shadow already supports: its field comment says null means no report.

That gives a new test with no stored report and a working server. It expects no request and no `removeCrashReport`, with zero requests awaited so only the pause applies. One caveat holds here as it does for the invalid host: the 200 ms pause is the window in which a stray request would show up. That is the same allowance the existing invalid-host case makes.

The server side needs two things. First, `received` entries gain the request method in front, so the successful case asserts "POST application/json; charset=UTF-8 {...}" instead of the header and body alone. That sharpens the existing assertions rather than loosening them. Second, `crashServer` gains an overload that takes the status code to answer with. The one-argument form delegates with 200, so the existing call sites behave as before.

With the status overload I can add a case where the server answers 503 but with the same `{"status":"ok"}` body that otherwise leads to removal. Because the body looks like success, only the status can tell the sender the upload failed. The report must be kept, so `calls` stays empty while exactly one POST was received. This complements the existing error-body case, which answers 200 with an error object.

Two more cases check the payload itself. Content-Type promises UTF-8, so a report with accented letters, a symbol outside Latin-1 and CJK characters, written as Java escapes, must come back from the gunzip byte for byte equal to what the shadow returned. It must also still be removed after the ok answer. A large report of a few thousand generated frames checks that the gzip stream is written whole and not cut at some buffer size. The server reads the whole stream with `readAllBytes`, so the comparison is exact.

A last case sends two different stored reports in a row with deletion off. It checks that each launch sends the report stored when it starts, in order, and that nothing is removed. That relies on the per-launch waiting. Under the old helper the second report could still be in flight when the assertion ran.

To keep the tests readable I add a small helper that builds the `/crash` address from the server's chosen port. Both existing tests spell that string out inline. The comments on `received`, on the server and on the launch helper are rewritten where they would otherwise be false: the entry format, the status, the stored report and the new wait rule. The invalid-host comment no longer says the loop ends because `received` is non-empty. It now ends because no request is awaited. Nothing outside the crash-report section changes, and the shadow's behaviour for `getCrashReportIfAvailable` and `removeCrashReport` stays as it is.

@@ -307,19 +307,27 @@
         assertEquals(List.of("GameThread menuDown", "GameThread menuUp"), calls);
     }
 
-    // Each request the local server receives, stored as its Content-Type header, a space and the
-    // gunzipped body.
+    // Each request the local server receives, stored as its method, a space, its Content-Type
+    // header, a space and the gunzipped body.
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
+    // The report the crash tests store unless a test needs a different one.
+    private static final String REPORT = "{\"crash\":\"boom\"}";
+
     private HttpServer crashServer(String answer) throws Exception {
+        return crashServer(200, answer);
+    }
+
+    // Answers every request with the given status code and body.
+    private HttpServer crashServer(int status, String answer) throws Exception {
         // Port 0 lets the system choose a free port, which the tests read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/crash", exchange -> {
             // The body is gunzipped here, so the report is expected to arrive gzip-compressed.
-            received.add(exchange.getRequestHeaders().getFirst("Content-Type") + " "
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -327,20 +335,28 @@
         return server;
     }
 
-    // Puts the host and the delete flag into the application's metadata, stores a report, and
-    // creates a new activity. It then polls up to five seconds for a request, waits 200 ms more,
-    // and runs the main looper so that a removal made on the main thread is recorded. Once
-    // received holds anything, the polling loop ends at once, leaving only the fixed pause.
-    private void launchWithCrashReport(String host, boolean deleteReport) throws Exception {
+    // The address of the server's /crash context on the port the system chose for it.
+    private static String hostOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/crash";
+    }
+
+    // Puts the host and the delete flag into the application's metadata, stores the given report
+    // (null for none), and creates a new activity. It then polls up to five seconds until received
+    // has grown by expectedRequests since the launch, waits 200 ms more, and runs the main looper
+    // so that a removal made on the main thread is recorded. With expectedRequests 0 the polling
+    // loop ends at once, leaving only the fixed pause.
+    private void launchWithCrashReport(String host, boolean deleteReport, String report, int expectedRequests)
+            throws Exception {
         Bundle metaData = new Bundle();
         metaData.putString("FFCrashSenderHost", host);
         metaData.putBoolean("FFCrashSenderDeleteReport", deleteReport);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData = metaData;
-        crashReport = "{\"crash\":\"boom\"}";
+        crashReport = report;
+        int before = received.size();
         Robolectric.buildActivity(Game.class).create();
         long end = System.currentTimeMillis() + 5000;
-        while (received.isEmpty() && System.currentTimeMillis() < end) {
+        while (received.size() < before + expectedRequests && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         Thread.sleep(200);
@@ -351,15 +367,18 @@
     public void aSentCrashReportIsRemovedWhenTheSettingSaysSo() throws Exception {
         HttpServer server = crashServer("{\"status\":\"ok\"}");
         try {
-            String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/crash";
-            launchWithCrashReport(host, true);
-            assertEquals(List.of("application/json; charset=UTF-8 {\"crash\":\"boom\"}"), received);
+            String host = hostOf(server);
+            launchWithCrashReport(host, true, REPORT, 1);
+            assertEquals(List.of("POST application/json; charset=UTF-8 {\"crash\":\"boom\"}"), received);
             // After a successful answer, the report is removed on the main thread.
             assertEquals(List.of("ui removeCrashReport"), calls);
 
             calls.clear();
-            // With the delete flag false, the report is sent again but not removed.
-            launchWithCrashReport(host, false);
+            // With the delete flag false, the report is sent again, once and unchanged, but not
+            // removed.
+            launchWithCrashReport(host, false, REPORT, 1);
+            assertEquals(2, received.size());
+            assertEquals(received.get(0), received.get(1));
             assertTrue(calls.isEmpty());
         } finally {
             server.stop(0);
@@ -371,15 +390,93 @@
         // An error answer still counts as a received request, but the report is kept.
         HttpServer server = crashServer("{\"error\":{\"code\":500,\"message\":\"broken\"}}");
         try {
-            launchWithCrashReport("http://127.0.0.1:" + server.getAddress().getPort() + "/crash", true);
-            assertEquals(1, received.size());
-            // With an invalid host, no request is made, so the count stays at 1; because received
-            // is already non-empty, only the 200 ms pause stands in for the wait.
-            launchWithCrashReport("not a url", true);
+            launchWithCrashReport(hostOf(server), true, REPORT, 1);
+            assertEquals(List.of("POST application/json; charset=UTF-8 " + REPORT), received);
+            // With an invalid host, no request is made, so the count stays at 1; because no
+            // request is awaited, only the 200 ms pause stands in for the wait.
+            launchWithCrashReport("not a url", true, REPORT, 0);
             assertEquals(1, received.size());
             assertTrue(calls.isEmpty());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void aCrashReportIsKeptWhenTheServerAnswersWithAnErrorStatus() throws Exception {
+        // The body looks like a success, so only the status code tells the sender that it failed.
+        HttpServer server = crashServer(503, "{\"status\":\"ok\"}");
+        try {
+            launchWithCrashReport(hostOf(server), true, REPORT, 1);
+            assertEquals(List.of("POST application/json; charset=UTF-8 " + REPORT), received);
+            assertTrue(calls.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void nothingIsSentOrRemovedWhenNoCrashReportIsStored() throws Exception {
+        HttpServer server = crashServer("{\"status\":\"ok\"}");
+        try {
+            // No request is awaited, so the 200 ms pause is the window in which one would show.
+            launchWithCrashReport(hostOf(server), true, null, 0);
+            assertTrue(received.isEmpty());
+            assertTrue(calls.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aReportWithCharactersOutsideAsciiArrivesIntact() throws Exception {
+        HttpServer server = crashServer("{\"status\":\"ok\"}");
+        try {
+            // Content-Type promises UTF-8, so every character must survive encoding and gzip.
+            String report = "{\"crash\":\"b\u00f6\u00f6m \u2603\",\"thread\":\"\u6e38\u620f\"}";
+            launchWithCrashReport(hostOf(server), true, report, 1);
+            assertEquals(List.of("POST application/json; charset=UTF-8 " + report), received);
+            assertEquals(List.of("ui removeCrashReport"), calls);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLargeCrashReportArrivesWhole() throws Exception {
+        HttpServer server = crashServer("{\"status\":\"ok\"}");
+        try {
+            // Several thousand frames make a report far larger than a single stream buffer.
+            StringBuilder report = new StringBuilder("{\"crash\":\"boom\",\"frames\":[");
+            for (int i = 0; i < 5000; i++) {
+                if (i > 0) {
+                    report.append(',');
+                }
+                report.append("\"frame ").append(i).append('"');
+            }
+            report.append("]}");
+            launchWithCrashReport(hostOf(server), true, report.toString(), 1);
+            assertEquals(List.of("POST application/json; charset=UTF-8 " + report), received);
+            assertEquals(List.of("ui removeCrashReport"), calls);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachLaunchSendsTheReportStoredWhenItStarts() throws Exception {
+        HttpServer server = crashServer("{\"status\":\"ok\"}");
+        try {
+            // With the delete flag false nothing is removed, and each launch waits for its own
+            // request, so the two reports arrive one after the other.
+            String host = hostOf(server);
+            launchWithCrashReport(host, false, "{\"crash\":\"first\"}", 1);
+            launchWithCrashReport(host, false, "{\"crash\":\"second\"}", 1);
+            assertEquals(List.of("POST application/json; charset=UTF-8 {\"crash\":\"first\"}",
+                    "POST application/json; charset=UTF-8 {\"crash\":\"second\"}"), received);
+            assertTrue(calls.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
